The two data listeners in the media interaction list helper are near copies of each other. Each holds its own reference to the list object, repeats the same loop over the changed child nodes, and builds the same reference map keyed by "mediainteractionlist". Any change to how list events are assembled therefore has to be made twice and kept in step by hand. The listeners should share that common part, leaving each with only its own work: creating or reusing the added interaction, or dropping the removed one. Events, listener names and firing order must stay exactly as they are.

The helper registers two listeners on the list object. `MediaInteractionAddedListener` goes through `registerChildAddedListener`, and `MediaInteractionRemovedListener` goes through the communication facade for `CHILD_REMOVED` on the list's fully qualified id. Both extend `AbstractDataListener` directly. Each declares its own `private final SDKObject _sdkObject`, takes it in a constructor that also passes a fixed name to `super`, and implements `onDataChange` the same way: take an iterator over `event.getItems()`, cast each element to `SDKDataNode`, create a `HashMap`, put the list object under "mediainteractionlist", add one more entry, wrap the map in an event and hand it to `getClientSession().fireEvent` on the outer helper.

Only a few lines in each loop body actually differ. The removal side calls `removeReference(item.getId())` before building the event and puts the id under "mediainteractionid". The addition side looks the interaction up with `getMediaInteraction`, creates it through `ICObjectFactory` if the lookup returns null, and puts the object under "mediainteraction". Everything else is duplicated, including the literal key "mediainteractionlist", which a mistyped copy could easily break on one side only.

I want a small abstract inner base class, `MediaInteractionListItemListener`, that extends `AbstractDataListener`. It owns the list object as a `protected final` field, and its constructor takes the listener name and the list object. It implements `onDataChange` once: iterate the items and pass each cast node to an abstract `onItem(SDKDataNode item)`. It also offers `createReferences()`, which returns a fresh `HashMap` already holding the list under "mediainteractionlist". Each concrete listener then keeps its public name and its public single-argument constructor and only implements `onItem`.

The structure of the code suggests other options, and I looked at them. I could fold both loops into one outer method that fires a typed event. That method would need a parameter of whatever type `MediaInteractionList.MediaInteractionAdded.TYPE` and its removed counterpart have, and nothing in this file states that type. Guessing it would be fragile, so each subclass keeps its own `fireEvent` call with its own `TYPE` and its own event constructor. I could also put the shared code into outer-class helper methods and leave the two loops as they are. That would still repeat the iteration and the cast, and each listener would still carry its own copy of the list object. The base class removes all of that.

I make the base class package-private, not public, so the helper's public surface grows only as little as possible. The public listener classes keep their names, constructors and supertype chain up to `AbstractDataListener`. Any code that registers them or refers to them by type therefore still compiles. `ICSDKHelperFactoryImpl` only constructs the helper with `(sdkObject, _clientSession)`, and the helper's constructor does not change. The `_sdkObject` field goes from private in each listener to protected in the base. Private members were never reachable from outside, so no caller can notice the move.

The base class is a non-static inner class, like the two listeners. This keeps things simple. The subclasses are created from the outer constructor with its implicit `this`, so the enclosing instance for the base class constructor is the same helper. `MediaInteractionListHelperImpl.this.getClientSession()` in `onItem` behaves exactly as it did in `onDataChange`.

The listener names must stay character for character. The removal listener passes "MediaInteractionRemovedListener" and the addition listener passes "MediaInteractionAddListener", without "ed". The mismatch looks like a slip, but the name probably serves for identification or unregistration inside the framework. Renaming it is not part of a refactor, so I forward each string unchanged to the new base constructor.

Order matters on the removal side. Today the reference is removed first and the event fires afterwards, and a comment explains that handlers therefore get only the id. In `onItem` I keep that order and keep the comment. I also keep the comment that the event goes to the client session as a whole and the comment about reusing a known interaction. Each item still produces exactly one event, in iteration order, because the base loop calls `onItem` once per element and does not catch or reorder anything. If `getItems()` is empty, the loop runs zero times and nothing fires, as before.

Here is an example. Take a removal event whose items are nodes with ids "a" and "b". Today the removed listener calls `removeReference("a")`, builds {mediainteractionlist: list, mediainteractionid: "a"}, fires `MediaInteractionRemoved`, and then does the same for "b". Afterwards the base `onDataChange` calls `onItem` for "a" and then for "b". Each call performs the same `removeReference`, gets a map with the list entry from `createReferences()`, adds "mediainteractionid", and fires the same event type. For an addition of node "x" where `getMediaInteraction("x")` already returns an interaction, both versions skip the factory and fire `MediaInteractionAdded` with {mediainteractionlist: list, mediainteraction: that interaction}. If the lookup returns null, both versions create the interaction through `ICObjectFactory.createMediaInteraction(item, list, session)` first.

One detail is worth checking. `createReferences()` must return a new map on every call, not a shared one. Events hold on to their reference maps, so a reused map would let a later item overwrite the "mediainteractionid" or "mediainteraction" entry of an earlier event. The method builds a new `HashMap` each time, which matches what the inline code did.

A test should use a stub session and a list object. It should send a removal event with two items and check that two `MediaInteractionRemoved` events fire, in order, each with its own id and the list under "mediainteractionlist". It should also check that the reference for each id is removed before its event fires. For additions, it should cover both an id that is already known, where no new object is created, and an unknown id, where the factory runs once. In both cases one `MediaInteractionAdded` event should fire per item. Finally, the test should confirm that the two listeners still report their original names.

@@ -37,13 +37,17 @@
       new MediaInteractionRemovedListener(o));
   }
 
-  public class MediaInteractionRemovedListener extends AbstractDataListener
+  /**
+   * Common base for the list's data listeners. It holds the list object, hands each changed
+   * child node to {@link #onItem}, and builds the reference map every list event starts from.
+   */
+  abstract class MediaInteractionListItemListener extends AbstractDataListener
   {
-    private final SDKObject _sdkObject;
+    protected final SDKObject _sdkObject;
 
-    public MediaInteractionRemovedListener(SDKObject o)
+    protected MediaInteractionListItemListener(String name, SDKObject o)
     {
-      super("MediaInteractionRemovedListener");
+      super(name);
       _sdkObject = o;
     }
 
@@ -52,61 +56,78 @@
       Iterator it = event.getItems().iterator();
 
       while (it.hasNext()) {
-        SDKDataNode item = (SDKDataNode)it.next();
-        // The reference is gone before the event fires, so handlers get only the interaction id,
-        // not the object.
-        _sdkObject.removeReference(item.getId());
+        onItem((SDKDataNode)it.next());
+      }
+    }
 
-        Map references = new HashMap();
-        references.put("mediainteractionlist", _sdkObject);
-        references.put("mediainteractionid", item.getId());
-        AbstractEvent ev = new MediaInteractionList.MediaInteractionRemoved(references);
+    /**
+     * Handles one added or removed child node, in the order the event lists them.
+     */
+    protected abstract void onItem(SDKDataNode item);
 
-        // The event goes to the client session as a whole, not through notifyEvent on this object.
-        MediaInteractionListHelperImpl.this.getClientSession()
-          .fireEvent(MediaInteractionList.MediaInteractionRemoved.TYPE, 
-          ev);
-      }
+    /**
+     * Returns a new reference map that already holds this list under "mediainteractionlist".
+     */
+    protected Map createReferences()
+    {
+      Map references = new HashMap();
+      references.put("mediainteractionlist", _sdkObject);
+      return references;
     }
   }
 
-  public class MediaInteractionAddedListener extends AbstractDataListener
+  public class MediaInteractionRemovedListener extends MediaInteractionListItemListener
   {
-    private final SDKObject _sdkObject;
+    public MediaInteractionRemovedListener(SDKObject o)
+    {
+      super("MediaInteractionRemovedListener", o);
+    }
 
+    protected void onItem(SDKDataNode item)
+    {
+      // The reference is gone before the event fires, so handlers get only the interaction id,
+      // not the object.
+      _sdkObject.removeReference(item.getId());
+
+      Map references = createReferences();
+      references.put("mediainteractionid", item.getId());
+      AbstractEvent ev = new MediaInteractionList.MediaInteractionRemoved(references);
+
+      // The event goes to the client session as a whole, not through notifyEvent on this object.
+      MediaInteractionListHelperImpl.this.getClientSession()
+        .fireEvent(MediaInteractionList.MediaInteractionRemoved.TYPE, 
+        ev);
+    }
+  }
+
+  public class MediaInteractionAddedListener extends MediaInteractionListItemListener
+  {
     public MediaInteractionAddedListener(SDKObject o)
     {
-      super("MediaInteractionAddListener");
-      _sdkObject = o;
+      super("MediaInteractionAddListener", o);
     }
 
-    public void onDataChange(SDKDataNode node, SDKDataEvent event)
+    protected void onItem(SDKDataNode item)
     {
-      Iterator it = event.getItems().iterator();
+      MediaInteraction mediaInteraction = ((MediaInteractionList)_sdkObject)
+        .getMediaInteraction(item.getId());
 
-      while (it.hasNext()) {
-        SDKDataNode item = (SDKDataNode)it.next();
-        MediaInteraction mediaInteraction = ((MediaInteractionList)_sdkObject)
-          .getMediaInteraction(item.getId());
+      // An interaction already known under this id is reused, so a repeated addition creates no
+      // second object. MediaInteractionAdded still fires every time.
+      if (mediaInteraction == null) {
+        mediaInteraction = ICObjectFactory.createMediaInteraction(item, 
+          _sdkObject, 
+          MediaInteractionListHelperImpl.this.getClientSession());
+      }
 
-        // An interaction already known under this id is reused, so a repeated addition creates no
-        // second object. MediaInteractionAdded still fires every time.
-        if (mediaInteraction == null) {
-          mediaInteraction = ICObjectFactory.createMediaInteraction(item, 
-            _sdkObject, 
-            MediaInteractionListHelperImpl.this.getClientSession());
-        }
+      Map references = createReferences();
+      references.put("mediainteraction", mediaInteraction);
+      AbstractEvent ev = new MediaInteractionList.MediaInteractionAdded(
+        references);
 
-        Map references = new HashMap();
-        references.put("mediainteractionlist", _sdkObject);
-        references.put("mediainteraction", mediaInteraction);
-        AbstractEvent ev = new MediaInteractionList.MediaInteractionAdded(
-          references);
-
-        MediaInteractionListHelperImpl.this.getClientSession()
-          .fireEvent(MediaInteractionList.MediaInteractionAdded.TYPE, 
-          ev);
-      }
+      MediaInteractionListHelperImpl.this.getClientSession()
+        .fireEvent(MediaInteractionList.MediaInteractionAdded.TYPE, 
+        ev);
     }
   }
 }
